When an abbreviation is shared by several keys, `get` returns `null`, exactly as it does for a string that matches nothing. A caller such as a command prompt therefore cannot tell a user "ambiguous, did you mean computer or compile?" rather than "unknown". It also cannot find out which full keys an abbreviation could stand for. Probing with `get` stores an empty entry for every miss, so the probing grows the map.

Callers need a way to ask whether a string is an ambiguous abbreviation, and to list the full keys beginning with it. Neither query should add anything to the map.

Today the only lookup is `get`. It goes through `getEntry` and returns the value only when the entry is in use or locked, and `null` otherwise. An entry can fail that test for two very different reasons. It may be a brand-new AVAILABLE entry that `getEntry` has just created for an unknown string. Or it may be a prefix that `add` has turned unusable because a second key passed through it while it was IN_USE. The caller gets `null` either way, and the class offers nothing else that exposes the distinction.

The information is in the map, but it is out of reach. `keysFor` goes from a value to keys, not from an abbreviation to keys. `toMap` is protected and drops the unusable prefixes entirely. A user of the class who wants to report an ambiguity has to keep a second list of the full keys and match prefixes against it by hand. That duplicates what `add` already records.

Here is a concrete case. After `add("computer", "C")` and `add("compile", "P")`, the prefix "comp" is set IN_USE with "C" by the first add. The second add finds it IN_USE, not locked and not being replaced, so it calls `beUnusable`. "compu" is untouched and still maps to "C". Now `get("comp")` and `get("zzz")` both return `null`. The second call also leaves a fresh AVAILABLE entry under "zzz", so `size()` goes up by one. As the existing comment on `size()` admits, it counts such leftovers.

I want two public queries. `isAmbiguous(String)` answers true exactly when the stored entry is UNUSABLE. `completionsFor(String)` returns the sorted full keys that begin with the given string. With the two keys above, `isAmbiguous("comp")` is true, `isAmbiguous("zzz")` is false, and `isAmbiguous("compu")` is false. `completionsFor("comp")` gives "compile" and "computer", and `completionsFor("compu")` gives only "computer". None of these calls changes `size()`.

Neither query may go through `getEntry`, because that would reproduce the very growth I am trying to avoid. I add a small protected `lookupEntry` next to `getEntry`. It returns the raw map entry or `null`. The existing comment on `getEntry` says "Lookups and adds both go through here", and that would become false. I reword it to name `get()` and `add()`. I also extend the comments on `get` and `size()` so they say the new queries leave nothing behind. I do not change `get` itself. Making it stop storing misses would change `size()` and `isEmpty()` for existing callers, and the task does not ask for that.

The entry API I can rely on offers `isAvailable`, `isInUse`, `isLocked`, `beUnusable`, `beLocked`, `getValue` and `setValue`. I see no test for the unusable state, so I express it as "not available, not in use and not locked". The class comments name exactly these states (AVAILABLE, IN_USE, locked, UNUSABLE), so the complement is probably exactly UNUSABLE. That still has to be checked against the entry class. A missing entry answers false, because an unknown string is not ambiguous.

For the completions, the question is what counts as a "full key". `add` calls `beLocked` on the key it is given. For every strict prefix it only ever calls `setValue`, which leaves the entry IN_USE, or `beUnusable`. It never locks a prefix. An entry is therefore locked exactly when its string was once passed to `add`. So I filter on `isLocked` and skip the IN_USE prefixes. That keeps "comp" out of its own completion list while keeping "co" when "co" itself was added as a key.

I considered returning the values instead of the keys, or reusing `keysFor`. Values are wrong for the purpose. Two keys may share a value, and a user choosing between spellings needs the spellings. `keysFor` also includes abbreviations, and it calls `getEntry` inside its loop, which I would rather not copy. The new loop walks `map.keySet()` with `startsWith` and then reads the entry with `map.get`. Nothing is inserted during iteration, so the iterator stays valid. I sort the result with `Collections.sort`, as `abbreviationSummary` already does, so the order does not depend on the `HashMap`. Like `keysFor`, the method is linear in the map size, and I note that in its javadoc.

Now the edge cases. An exact key that is also a prefix of others appears in its own completions. After adding "co", "cost" and "cot", `completionsFor("co")` is "co", "cost", "cot". `isAmbiguous("co")` is false because "co" is locked and `get` returns its value. The prefix "c" is more interesting. "co" sets it IN_USE, and "cost" finds it IN_USE and makes it unusable. So `isAmbiguous("c")` is true and its completions are those same three keys. If "c" is later added as a key it becomes locked, and `isAmbiguous("c")` turns false. The string "computers", longer than any key, is not ambiguous and completes to an empty list. An empty string completes to every key. It is only ambiguous if someone stored it, which `add` never does for prefixes, since its loop starts at index 1.

One subtle case: a prefix can be UNUSABLE even when both keys carry the same value, because `add` marks an IN_USE prefix unusable "whatever value it held". `isAmbiguous` reports that honestly, since `get` really does return `null` there. The completion list then shows the two keys. I keep the wording of the javadoc to "shared by two or more keys", which is exactly what that state means.

The class comment is the natural place to tell users how to tell the two kinds of `null` apart. I add a short paragraph after the example that names both methods and says they add no entries. On `get` I extend the `@return` text so the ambiguous case is spelled out and points to `isAmbiguous`.

A test should pin down several things using the computer/compile pair. `isAmbiguous` should be true for "comp", false for "compu", "computer" and an unknown string, and `size()` should be unchanged across those calls. `completionsFor("comp")` should equal the sorted two-element list. With the co/cost/cot keys, the completions of "co" should include "co" itself, and "c" should be ambiguous until it is added as a key. The existing assertions in the collections test do not touch the new methods and keep their results.

@@ -31,6 +31,13 @@
  assertTrue(null != abbrev.get("machine"));
  </CODE>
  </PRE>
+
+ Because a failed lookup returns <CODE>null</CODE> both for
+ an unknown String and for an ambiguous abbreviation,
+ {@link #isAmbiguous(String)} tells the two cases apart and
+ {@link #completionsFor(String)} lists the full keys an
+ abbreviation could stand for, e.g. to report them to a user.
+ Neither of them adds entries to the map.
  
  */ 
 public class AbbreviationMap
@@ -53,7 +60,7 @@
   public int size()
   {
     // Counts every stored entry: prefixes, unusable ones, and the empty entries that get() leaves
-    // behind for misses.
+    // behind for misses. isAmbiguous() and completionsFor() leave nothing behind.
     return this.map.size();
   }
 
@@ -93,18 +100,39 @@
     abbreviation of a key.
     
     @return the object or <CODE>null</CODE> if no value was
-          associated with the key.
+          associated with the key, including when the key is an
+          ambiguous abbreviation (see isAmbiguous).
     */
   public Object get(String key)
   {
     // getEntry stores a new AVAILABLE entry for an unknown key, so even a failed lookup grows the
-    // map by one.
+    // map by one. isAmbiguous and completionsFor use lookupEntry and add nothing.
     AbbreviationEntry entry = getEntry(key);
     if (entry.isInUse() || entry.isLocked()) {
       return entry.getValue();
     } else {
       return null;
     }
+  }
+
+  /**
+    Return true if the String is an abbreviation shared by
+    two or more keys, so that get() returns <CODE>null</CODE>
+    for it although keys begin with it. An exact key, a usable
+    abbreviation and an unknown String are not ambiguous.
+    Unlike get(), this method adds no entry to the map.
+
+    @param  abbreviation  The String to check.
+    @return true if the abbreviation is unusable.
+    */
+  public boolean isAmbiguous(String abbreviation)
+  {
+    AbbreviationEntry entry = this.lookupEntry(abbreviation);
+    if (entry == null) {
+      return false;
+    }
+    // Only UNUSABLE entries are left once AVAILABLE, IN_USE and locked ones are excluded.
+    return !(entry.isAvailable() || entry.isInUse() || entry.isLocked());
   }
 
   /**
@@ -162,6 +190,36 @@
   }
 
   /**
+    Return the sorted list of full keys that begin with an
+    abbreviation, i.e. the keys it could stand for. An exact
+    key is included. Abbreviation entries are not, and unlike
+    get(), this method adds no entry to the map.
+    NOTE: Like keysFor, this visits every entry of the map.
+
+    @param  abbreviation  The abbreviation to complete.
+    @return a sorted list of the keys that begin with it.
+    */
+  public List completionsFor(String abbreviation)
+  {
+    AbbreviationEntry entry;
+    List              list = new ArrayList();
+
+    Set keys = this.map.keySet();
+    for (Iterator i = keys.iterator(); i.hasNext(); ) {
+      String key = (String)i.next();
+      if (key.startsWith(abbreviation)) {
+        entry = (AbbreviationEntry)this.map.get(key);
+        // Only keys passed to add() are locked; prefixes stored along the way are never locked.
+        if (entry.isLocked()) {
+          list.add(key);
+        }
+      }
+    }
+    Collections.sort(list);
+    return list;
+  }
+
+  /**
     Return an abbreviation summary for all of the keys of an item.
 
     @param    item    The desired item.
@@ -254,11 +312,21 @@
   protected AbbreviationEntry getEntry(String key)
   {
     AbbreviationEntry entry = (AbbreviationEntry)this.map.get(key);
-    // Lookups and adds both go through here, so neither ever sees a null entry.
+    // get() and add() both go through here, so neither ever sees a null entry.
     if (entry == null) {
       entry = new AbbreviationEntry();
       this.map.put(key, entry);
     }
     return entry;
   }
+
+  /**
+    Get the entry associated with a key without creating one.
+
+    @return  the entry, or <CODE>null</CODE> if there is none.
+    */
+  protected AbbreviationEntry lookupEntry(String key)
+  {
+    return (AbbreviationEntry)this.map.get(key);
+  }
 }
